Reading an MSCS address entry only verifies the magic number. A record that is cut short, or whose stored length does not fit the data supplied, is not recognised as malformed: it surfaces as some unrelated runtime failure or as a wrong IPC path. Such records should be rejected with AddressEntryFormatException, as the method documents for bad data. Complete records, including ones with trailing bytes, must keep working.

initAddressEntry promises AddressEntryFormatException when the format of the data is incorrect, but the only thing it tests is the magic number at offset 2. Its own comment admits that the stored length and the length parameter are not checked. So a record too small to hold the magic number is read anyway, and a record that lost its tail passes the test and goes straight on to ReadCompUnicode at offset 4, which is not told where the record ends.

Two inputs show it. Take a two-byte record 10 00 with length 2: today ReadUSHORT is asked for offset 2, past the end of the array, and probably fails with an array index exception instead of the documented one. With the new test, 2 is not more than the four header bytes, so the result is AddressEntryFormatException with "Record too short". Now take a record starting 28 00 F3 D9, so a stored length of 40, of which only 20 bytes arrive. Today the magic number matches and the path is read from a partial record, ending in a runtime exception or a wrong path depending on the helper. Afterwards 40 is greater than 20 and the record is refused with "Bad record length".

The stored length can be trusted for this because buildAddressEntryRecord computes len as the header plus the encoded path and writes that total at offset 0. I give the header size a name and use it on both the writing and the reading side, so the two agree on what the length covers. Catching index exceptions around the path read would be the other option, but it would miss a shortened record sitting in a larger array, where nothing runs off the end.

I do not require the stored length to equal the length parameter. MSCSInvCollector passes the whole array with its full length, and a buffer with padding after the record is harmless, so 40 stored against 48 supplied stays acceptable. A length of exactly four is refused, both as parameter and as stored value: the path encoding gets no end position, so it must take at least one byte of its own, even for an empty path. The magic number is still tested before the stored length, so a foreign record of sufficient size keeps its "Bad magic number" message. A length parameter that overstates the array itself is a caller's mistake, and I leave that alone.

The exception comment has to mention lengths as well. Tests should pin down a round trip through buildAddressEntryRecord, the same record with extra trailing bytes, the record cut by one byte, a header-only record, and a wrong magic number with its present message. It still has to be checked that any other producer of these records fills in the length the same way, since a record with a zero there is now refused. A path so long that its total does not fit in two bytes could also be refused, but that is not a realistic IPC path.

@@ -26,6 +26,9 @@
   /** The magic number that we expect as the part of the record */
   public static final int MAGIC_NUMBER = 0xD9F3;
 
+  /** The size of the record header: two-byte length and two-byte magic number */
+  private static final int HEADER_LENGTH = 4;
+
   /**
    * Initializes the shadow object with the info from the address
    * entry record.
@@ -34,7 +37,8 @@
    * @param start the starting offset in the record
    * @param length the length of the record
    * @exception AddressEntryFormatException if the format of the
-   *   data was incorrect (invalid magic number)
+   *   data was incorrect (invalid magic number, record too short,
+   *   or a stored length that does not fit the record)
    */
   public void initAddressEntry(byte[] record, int start, int length)
     throws AddressEntryFormatException
@@ -42,12 +46,26 @@
     int offset = start;
 
     // Record layout: two-byte length, then the two-byte magic number at offset 2, then the IPC
-    // path at offset 4; the stored length and the length parameter are not checked.
+    // path at offset 4. The stored length covers the whole record, header included.
+    if(length <= HEADER_LENGTH)
+      {
+      // there is no room for an IPC path after the header
+      throw new AddressEntryFormatException("Record too short");
+      } // end - if(length <= HEADER_LENGTH)
+
     int magick_number = IntelByteBuffer.ReadUSHORT(record, offset+2);
     if(magick_number != MAGIC_NUMBER)
       {
       throw new AddressEntryFormatException("Bad magic number");
       } // end - if(magick_number != MAGIC_NUMBER)
+
+    // Trailing bytes after the record are tolerated, but a record that claims to be longer than
+    // the data we were given has been cut off.
+    int record_length = IntelByteBuffer.ReadUSHORT(record, offset);
+    if((record_length <= HEADER_LENGTH) || (record_length > length))
+      {
+      throw new AddressEntryFormatException("Bad record length");
+      } // end - if((record_length <= HEADER_LENGTH) || (record_length > length))
 
     // the record has only a single attribute, "ipcpath"
     ipcpath = IntelByteBuffer.ReadCompUnicode(record, offset+4);
@@ -149,7 +167,7 @@
   public static byte[] buildAddressEntryRecord(String ipcpath)
     {
     // two-byte length, two-byte magic number, then the IPC path
-    int len = 4 + IntelByteBuffer.GetCompUnicodeLength(ipcpath);
+    int len = HEADER_LENGTH + IntelByteBuffer.GetCompUnicodeLength(ipcpath);
     byte buf[] = new byte[len];
 
     IntelByteBuffer.WriteUSHORT(buf, len, 0);
